On a sell order, the order sheet treats every payment method the listing accepts as pickable, even one the seller has not enabled. The seller can tap such a method and it becomes the order's choice. If none of the listing's methods is enabled for the seller, the sheet still opens with nothing selected.

Sellers should only be able to pick methods they can receive money with. The other offered methods should look unavailable and explain themselves when tapped, and a sell order with no usable method should lead to binding one. Buying must stay as it is.

The order flow already knows which receiving methods the user has: wechatEnabled, bankEnabled and alipayEnabled are null or true, and loadPayMethods fills them for each order. The order sheet uses them only when it chooses a starting selection. For type "1" the default requires a visible icon whose flag is true, and the saved "OtcPaytype" preference applies the same condition through type != 1 || alipayEnabled == true and its two siblings. The click listeners on the icons ignore the flags entirely.

That is the first gap. Each listener swaps the three images and writes paymentType without any condition, so the care taken over the default lasts only until the first tap. Take a seller with only bank enabled and a listing that offers "01,03". The default clicks ivbank and paymentType becomes "01". The seller then taps the wechat icon, the image changes to selected, and paymentType becomes "03", a method this seller has not enabled.

The second gap is earlier in the flow. loadPayMethods shows the bind-card popup only if all three flags are null, so a single enabled method of any kind is enough to go on. If the seller has only bank and the listing names only "02", the check passes, yet no branch of the default selection matches, because alipay is visible but not enabled and bank is not named by the listing. The seller gets a sheet on which paymentType is still "-1", and the only icon the listing names is one they should not use.

Both gaps come from the same cause: the rule for which methods a seller can use is written inline at each place that remembers it, and it is missing where nobody wrote it. I therefore want the rule in one function, isPayMethodUsable, which takes the order type and a payment code. For any type other than 1 it returns true. For type 1 it maps "01", "02" and "03" to the bank, alipay and wechat flags and returns true only when the flag is exactly true.

On top of that, hasUsablePayMethod answers the question for a whole listing. It splits the listing's paymentType on commas, keeps the three known codes, and asks whether any of them is usable. With no known code it returns true on purpose. Such a listing says nothing the sheet can check, and telling the seller to bind a method would not help, so it continues to the sheet as it does now.

I considered putting the listing check into loadPayMethods, next to the existing test for three null flags. I prefer showOrderPopup, just before the price request. An early return already stands directly above that point, and its refusal should keep precedence over a hint about payment methods. A check in loadPayMethods would run before it and could change which message the user sees. The existing test stays where it is and still catches the seller who has nothing enabled at all.

Stopping before getPriceByGoods also means that no price is fetched for a sheet that will not open. The new branch calls showBindCardPopup, which already offers the way to the payment method screen, and then sets requesting to false. That reset is essential: the flag guards the whole order flow, and leaving it true would make the activity ignore every later order event.

Inside the sheet, the three listeners become calls to one local function, selectPayMethod. It tests the method first and, if it is not usable, shows a toast and returns before touching anything. In the "01,03" example the tap on wechat now leaves the bank icon selected and paymentType at "01". A usable method behaves as before: its own icon gets the selected image, the other two get the unselected ones, and paymentType takes its code.

For the hint I reuse R.string.bind_cardfirst, the same text the bind-card popup uses as its description. It probably reads well as a toast, since it already covers the case of a missing receiving method, but the wording in each language still has to be checked. I do not open the popup from an icon tap. It would lie on top of an open sheet, and the seller has at least one other method that works there whenever the listing names a known code.

A refusal on tap is clearer if the icon already looks unavailable, so icons that fail the rule are drawn at 0.4f alpha and the others at 1f. Hiding them would be simpler, but then the seller could not see that the listing accepts a method they might want to enable. Because the rule returns true for every type other than 1, a buyer sees all icons at full opacity.

The default selection can now be a single when expression. The type "1" branch and the other branch differed only in the flag conditions, and isPayMethodUsable covers that difference. The order alipay, wechat, bank stays, and so does the later override from the saved preference, whose three conditions now ask the same function. Both paths check the rule before performClick, so opening a sheet never triggers the new toast.

Some values need to come out right. A seller with alipay and bank and a listing of "01,02" gets alipay by default today and still does. A listing of "02,03" with only wechat enabled gets "03" in both versions, with alipay now dimmed. A listing of "02" with only bank enabled moves from a sheet at "-1" to the bind-card popup. For type 2 none of the flags matter, so the same listing opens with alipay selected.

For callers little changes. Several screens open this one through OtcTradeActivity.start, and the confirm action calls createOrder; both keep their signatures. paymentType stays a public field with the same codes and the same "-1" for no pick. The confirm action probably reads paymentType before it sends the order, and its own check for "-1" remains useful for listings without a known code.

Tests should pin down the rule first: for type 1, each code follows its own flag and null counts as not enabled, while type 2 accepts every code. For a whole listing I would cover "02" with only bank enabled, "01,03" with only bank enabled, and an empty or unknown paymentType. On the sheet, a tap on a dimmed icon must leave paymentType unchanged. Finally, after the bind-card popup appears for an unsuitable listing, a second order event must still start a new flow, which proves that requesting was released.

@@ -3,7 +3,8 @@
  * gate and complete an order. The fragment sends an OtcTransOrder over RxBus; the handler checks
  * the cached user's phone and, for type "1", the trade password. Then loadPayMethods reads the
  * user's enabled payment methods, and showOrderPopup fetches a fresh price and builds the order
- * entry sheet. The requesting flag is shared across this chain so that only one order flow runs at
+ * entry sheet. A sell order reaches the sheet only if one of the methods named by the listing is
+ * enabled. The requesting flag is shared across this chain so that only one order flow runs at
  * a time; it is cleared when the sheet opens, when a gating popup stops the flow, or when a
  * request fails. Balance, user info and KYC status are reloaded on start and resume into fields
  * that the popups read, and createOrder keeps the sheet in popup so that later OtcDetailVo or
@@ -124,7 +125,8 @@
     /**
      * Three-state flags: null means not enabled or not yet loaded, true means enabled. Only
      * loadPayMethods writes them; it resets all three to null and then sets only true values, so
-     * false never occurs.
+     * false never occurs. The order sheet reads them through isPayMethodUsable, which applies them
+     * to sell orders only.
      */
     private var wechatEnabled: Boolean? = null
     private var bankEnabled: Boolean? = null
@@ -405,7 +407,8 @@
                         if (order.type == "1") {
                             // Selling (type "1") needs at least one enabled receiving method. With
                             // none, the bind-card popup replaces the order sheet and the guard is
-                            // released. Other types go straight to the sheet.
+                            // released. Other types go straight to the sheet. Whether an enabled
+                            // method also suits this listing is checked in showOrderPopup.
                             if (bankEnabled == null && wechatEnabled == null && alipayEnabled == null) {
                                 showBindCardPopup()
                                 requesting = false
@@ -450,7 +453,10 @@
 
     /* **************************************** popup section start **************************************** */
 
-    /** show '绑定支付方式' popup */
+    /**
+     * show '绑定支付方式' popup. Used for sell orders, when the user has no enabled payment method
+     * or none of those that the listing accepts.
+     */
     private fun showBindCardPopup() { // 需要绑定支付方式才行
         // Each gating popup below reuses popup_follow_unwind_new centred on screen and differs
         // only in its texts and its confirm target; confirming opens a screen and closes the
@@ -590,6 +596,32 @@
      * icons). It stays "-1" when nothing is picked and is sent as-is by createOrder.
      */
     var paymentType = "-1"
+
+    /**
+     * Whether the user can settle an order of the given type with payCode. A seller (type 1)
+     * receives the money, so the method must be enabled for them; any other type can use every
+     * method that the listing offers.
+     */
+    private fun isPayMethodUsable(type: Int, payCode: String): Boolean {
+        if (type != 1) return true
+        return when (payCode) {
+            "01" -> bankEnabled == true
+            "02" -> alipayEnabled == true
+            "03" -> wechatEnabled == true
+            else -> false
+        }
+    }
+
+    /**
+     * Whether at least one payment method named by the listing is usable for this order. A listing
+     * that names none of the known codes gives nothing to check, so it passes.
+     */
+    private fun hasUsablePayMethod(otcTransOrder: OtcTransOrder, type: Int): Boolean {
+        val payCodes = otcTransOrder.paymentType.orEmpty().split(",")
+            .filter { it == "01" || it == "02" || it == "03" }
+        return payCodes.isEmpty() || payCodes.any { isPayMethodUsable(type, it) }
+    }
+
     /** 下单交易 popup */
     fun showOrderPopup(otcTransOrder: OtcTransOrder) {
         // Reset on every open so that a choice from a previous sheet is never sent with a new
@@ -602,6 +634,15 @@
         // before returning.
         if (otcTransOrder.customerId == RxCacheUtil.instance.getUserId()) {
             ToastUtils.showShort(getString(R.string.no_yourself))
+            requesting = false
+            return
+        }
+
+        // A seller whose enabled methods do not include any that the listing accepts could not
+        // pick a valid one in the sheet, so the bind-card popup is shown instead and the guard is
+        // released.
+        if (!hasUsablePayMethod(otcTransOrder, type)) {
+            showBindCardPopup()
             requesting = false
             return
         }
@@ -701,26 +742,23 @@
                         ivalipay = popup?.contentView?.findViewById(com.mix.app.R.id.ivAlipay)
                         ivwechat = popup?.contentView?.findViewById(com.mix.app.R.id.ivWechat)
                         ivbank = popup?.contentView?.findViewById(com.mix.app.R.id.ivBank)
-                        // Each icon click marks its own icon as selected, unmarks the other two
-                        // and sets paymentType, so the last click decides what createOrder sends.
-                        ivalipay?.setOnClickListener {
-                            ivalipay?.setImageResource(R.mipmap.otc_alipay_selected)
-                            ivwechat?.setImageResource(R.mipmap.otc_unselected_wechat)
-                            ivbank?.setImageResource(R.mipmap.otc_unselected_bank)
-                            paymentType = "02"
-                        }
-                        ivwechat?.setOnClickListener {
-                            paymentType = "03"
-                            ivalipay?.setImageResource(R.mipmap.otc_unselected_alipay)
-                            ivwechat?.setImageResource(R.mipmap.otc_wechat_selected)
-                            ivbank?.setImageResource(R.mipmap.otc_unselected_bank)
-                        }
-                        ivbank?.setOnClickListener {
-                            paymentType = "01"
-                            ivalipay?.setImageResource(R.mipmap.otc_unselected_alipay)
-                            ivwechat?.setImageResource(R.mipmap.otc_unselected_wechat)
-                            ivbank?.setImageResource(R.mipmap.otc_bank_selected)
-                        }
+                        // Marks the icon of payCode as selected, unmarks the other two and sets
+                        // paymentType, so the last accepted click decides what createOrder sends.
+                        // A method that the seller has not enabled only shows a hint, and the
+                        // earlier selection stays.
+                        fun selectPayMethod(payCode: String) {
+                            if (!isPayMethodUsable(type, payCode)) {
+                                ToastUtils.showShort(getString(R.string.bind_cardfirst))
+                                return
+                            }
+                            paymentType = payCode
+                            ivalipay?.setImageResource(if (payCode == "02") R.mipmap.otc_alipay_selected else R.mipmap.otc_unselected_alipay)
+                            ivwechat?.setImageResource(if (payCode == "03") R.mipmap.otc_wechat_selected else R.mipmap.otc_unselected_wechat)
+                            ivbank?.setImageResource(if (payCode == "01") R.mipmap.otc_bank_selected else R.mipmap.otc_unselected_bank)
+                        }
+                        ivalipay?.setOnClickListener { selectPayMethod("02") }
+                        ivwechat?.setOnClickListener { selectPayMethod("03") }
+                        ivbank?.setOnClickListener { selectPayMethod("01") }
 
                         // The listing's paymentType can hold a comma-separated list. Example:
                         // "01,03" makes the bank and wechat icons visible. Icons not named keep
@@ -745,31 +783,29 @@
                                 }
                             }
                         }
-                        // Default selection: the first visible icon in the order alipay, wechat,
-                        // bank. For type "1" the method must also be enabled for the user, so a
-                        // seller with only wechat enabled gets wechat preselected even if alipay
-                        // is offered.
-                        if (otcTransOrder.type == "1") {
-                            when {
-                                ivalipay?.visibility == View.VISIBLE && alipayEnabled != null && alipayEnabled!! -> ivalipay?.performClick()
-                                ivwechat?.visibility == View.VISIBLE && wechatEnabled != null && wechatEnabled!! -> ivwechat?.performClick()
-                                ivbank?.visibility == View.VISIBLE && bankEnabled != null && bankEnabled!! -> ivbank?.performClick()
-                            }
-                        } else {
-                            when {
-                                ivalipay?.visibility == View.VISIBLE -> ivalipay?.performClick()
-                                ivwechat?.visibility == View.VISIBLE -> ivwechat?.performClick()
-                                ivbank?.visibility == View.VISIBLE -> ivbank?.performClick()
-                            }
+                        // Methods that the seller has not enabled stay in place but are dimmed, so
+                        // it is clear that the listing accepts them and that they cannot be picked
+                        // yet. On other order types every icon keeps full opacity.
+                        listOf("01" to ivbank, "02" to ivalipay, "03" to ivwechat).forEach { (payCode, payIcon) ->
+                            payIcon?.alpha = if (isPayMethodUsable(type, payCode)) 1f else 0.4f
+                        }
+                        // Default selection: the first visible and usable icon in the order alipay,
+                        // wechat, bank. For type 1 usable means enabled for the user, so a seller
+                        // with only wechat enabled gets wechat preselected even if alipay is
+                        // offered.
+                        when {
+                            ivalipay?.visibility == View.VISIBLE && isPayMethodUsable(type, "02") -> ivalipay?.performClick()
+                            ivwechat?.visibility == View.VISIBLE && isPayMethodUsable(type, "03") -> ivwechat?.performClick()
+                            ivbank?.visibility == View.VISIBLE && isPayMethodUsable(type, "01") -> ivbank?.performClick()
                         }
                         when {
                             // A preference saved under "OtcPaytype" + type overrides the default
                             // when that icon is visible and, for type 1, enabled. Example: saved
                             // "01" with the bank icon visible on a type 2 order clicks bank after
                             // the default clicked alipay.
-                            SpUtil.getString("OtcPaytype" + type) == "02" && ivalipay?.visibility == View.VISIBLE && (type != 1 || alipayEnabled == true) -> ivalipay?.performClick()
-                            SpUtil.getString("OtcPaytype" + type) == "03" && ivwechat?.visibility == View.VISIBLE && (type != 1 || wechatEnabled == true) -> ivwechat?.performClick()
-                            SpUtil.getString("OtcPaytype" + type) == "01" && ivbank?.visibility == View.VISIBLE && (type != 1 || bankEnabled == true) -> ivbank?.performClick()
+                            SpUtil.getString("OtcPaytype" + type) == "02" && ivalipay?.visibility == View.VISIBLE && isPayMethodUsable(type, "02") -> ivalipay?.performClick()
+                            SpUtil.getString("OtcPaytype" + type) == "03" && ivwechat?.visibility == View.VISIBLE && isPayMethodUsable(type, "03") -> ivwechat?.performClick()
+                            SpUtil.getString("OtcPaytype" + type) == "01" && ivbank?.visibility == View.VISIBLE && isPayMethodUsable(type, "01") -> ivbank?.performClick()
                         }
 
                         // 下单价格
